The search history list can only be tapped. Its listener interface already has a per-row callback, OnItemHis, but the adapter never calls it. Screens cannot act on a single entry, for example to delete it, without a gesture of their own. There is also no way to add, remove or clear entries through the adapter so that the rows stay in step. Once rows shift, a tap can report a stale position, because the position is captured when the row is bound. Long-pressing a row should reach OnItemHis, and every tap or long press should report the row's current position.

Today onBindViewHolder sets the text and attaches a click listener to `tv_his`. That listener's anonymous class closes over the `position` parameter of the bind call. On a tap it logs and toasts the list size, then calls `listener.setOnClick(position)`. `JieKou` also declares `OnItemHis(int p)`, but the comment above the interface says plainly that the adapter never invokes it. Both screens that use this adapter still implement `OnItemHis`. The fragment implements `JieKou` directly and the search screen uses an anonymous one, so a per-row callback is expected but no gesture in the adapter can ever trigger it.

The second weakness is the captured position. RecyclerView does not rebind a row that stays on screen unless it is told the row changed. A caller might remove an entry from the shared list and call `notifyItemRemoved`, which is the efficient and animated way. The rows below then move up, but their click listeners still hold their old positions. Take a list of "a", "b", "c" where the caller removes "a". The row now showing "b" sits at position 0 but reports 1. Any lookup the caller does with that number lands on "c". A tap on the last row would report 2 against a list of size 2. Without any way to shift rows, this risk is contained. Once the adapter offers add and remove, which is the point of this work, it becomes a live bug, so the two have to be fixed together.

I want the adapter to own the edits to its list, because it is the object that knows which notify call fits each edit. The constructor keeps the caller's list itself rather than a copy. So an `addHistory`, `removeHistory` or `clearHistory` on the adapter also changes the caller's list. That is what the caller wants, since the list is what it saves or displays elsewhere. The header comment has to say so, and that these methods exist. A caller that passes an unmodifiable list would get an exception from these methods. Both callers build the list themselves, probably as an `ArrayList`, so this should not bite.

For positions, I read `myViewHolder.getAdapterPosition()` inside the listener at the moment of the tap instead of using the bind-time parameter. It returns the holder's place in the data after all pending notifications. During a removal animation it can return `RecyclerView.NO_POSITION`, and then the tap is ignored rather than passing -1 to the caller. The alternative the code suggests is calling `notifyDataSetChanged` after every change so the captured positions get refreshed. That throws away animations and rebinds every row just to repair a closure, so I do not take it. `myViewHolder` is assigned once, so it can be used from the anonymous classes exactly as `position` is now. Apart from the position source and the early return, the tap path stays as it is: the same log tag, the same toast text and duration, and the same `setOnClick` call.

The long press goes on the same `tv_his` view with an `OnLongClickListener`. It reads the current position the same way and calls `listener.OnItemHis(p)`. It returns true so the press is consumed and does not also fire the tap. With NO_POSITION it returns false and does nothing. I do not add a null check on `listener`. The tap path has none, and the header already makes setting the listener a precondition, so I extend that sentence to cover long presses rather than treat the two gestures differently.

`addHistory` puts text at the top. If an equal entry already exists it is moved up rather than duplicated, which is the usual behaviour for search history. If the entry is already at index 0 nothing happens. If it sits further down, it is removed, reinserted at 0, and reported with `notifyItemMoved(old, 0)`. The moved row is not rebound, which is fine: its text is unchanged, and the new listeners look up their position when used. A new entry is inserted at 0 with `notifyItemInserted(0)`.

`removeHistory(int)` drops the row, calls `notifyItemRemoved` and returns the removed text. This makes it convenient to call straight from an `OnItemHis` handler. An out-of-range position returns null instead of throwing. A long press reports a position that was valid at that moment, but the caller may act on it later, so a soft failure seems right. `clearHistory` empties the list and calls `notifyItemRangeRemoved(0, count)`, and returns early if the list is already empty.

Here are the examples under the new lines. With "a", "b", "c", `removeHistory(0)` returns "a", and a tap on the row showing "b" now reports 0. Calling `addHistory("c")` on "a", "b", "c" gives "c", "a", "b" with one move from 2 to 0, and a tap on "a" then reports 1. Calling `addHistory("d")` gives "d", "a", "b", "c" with a single insert. The log and toast still show the list size, now taken after such changes. That was already true of the old code, since it read `list.size()` at tap time.

Callers will notice one change: a long press now calls their `OnItemHis`. That is the point of the work. Whatever their implementations do with the position, it will now run, and whether those bodies expect to be reached by this gesture still has to be checked. Nothing else they call changes. The constructor, both `setOnClick` overloads and the interface keep their signatures. The empty `setOnClick(View.OnClickListener)` stays as it is. The interface comment that says `OnItemHis` is never called becomes false, so I rewrite it to say which gesture triggers which method and that both get the current position.

A test should bind three rows, remove the first through the adapter, and assert that tapping the new first row reports 0. It should check that a long press reaches `OnItemHis` and not `setOnClick`. It should cover `addHistory` with a duplicate, a top entry and a new entry, checking both the resulting order and the caller's list. Finally, `removeHistory` with -1 and with the size should return null and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows history strings as RecyclerView rows and reports a tapped row's position to a JieKou
- * listener. The constructor keeps the caller's list itself, so the caller's later changes show
- * once the adapter is notified. The listener must be set through setOnClick(JieKou) before a row
- * is tapped.
+ * listener's setOnClick, and a long-pressed row's position to its OnItemHis. The constructor
+ * keeps the caller's list itself, so the caller's later changes show once the adapter is
+ * notified, and addHistory, removeHistory and clearHistory change that same list. The listener
+ * must be set through setOnClick(JieKou) before a row is tapped or long-pressed.
  */
 package com.example.alhuigou.ui.fragment.invitefragment.adapter;
 
@@ -46,15 +47,32 @@
          MyViewHolder myViewHolder=(MyViewHolder)holder;
 
          myViewHolder.tv_his.setText(list.get(position));
-         // The position is captured at bind time. Each tap logs the list size and shows it in a
+         // The position is read when the row is tapped, so rows shifted by addHistory or
+         // removeHistory report where they are now. Each tap logs the list size and shows it in a
          // toast, then passes that position to the listener's setOnClick.
          myViewHolder.tv_his.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 int p = myViewHolder.getAdapterPosition();
+                 if (p == RecyclerView.NO_POSITION) {
+                     return;
+                 }
                  Log.i("POSITIONQ", "******************"+list.size());
                  Toast.makeText(context, "******************"+list.size(),Toast.LENGTH_LONG).show();
-                 listener.setOnClick(position);
+                 listener.setOnClick(p);
 
+             }
+         });
+         // A long press passes the row's current position to the listener's OnItemHis.
+         myViewHolder.tv_his.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 int p = myViewHolder.getAdapterPosition();
+                 if (p == RecyclerView.NO_POSITION) {
+                     return false;
+                 }
+                 listener.OnItemHis(p);
+                 return true;
              }
          });
     }
@@ -63,6 +81,49 @@
      @Override
      public int getItemCount() {
          return list.size();
+     }
+
+     /**
+      * Puts text at the top of the history. An equal entry already in the list is moved up
+      * instead of being added twice.
+      */
+     public void addHistory(String text) {
+         int old = list.indexOf(text);
+         if (old == 0) {
+             return;
+         }
+         if (old > 0) {
+             list.remove(old);
+             list.add(0, text);
+             notifyItemMoved(old, 0);
+             return;
+         }
+         list.add(0, text);
+         notifyItemInserted(0);
+     }
+
+     /**
+      * Drops the row at position and returns its text, or null when position is out of range.
+      */
+     public String removeHistory(int position) {
+         if (position < 0 || position >= list.size()) {
+             return null;
+         }
+         String removed = list.remove(position);
+         notifyItemRemoved(position);
+         return removed;
+     }
+
+     /**
+      * Empties the history and the rows showing it.
+      */
+     public void clearHistory() {
+         int count = list.size();
+         if (count == 0) {
+             return;
+         }
+         list.clear();
+         notifyItemRangeRemoved(0, count);
      }
 
      class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,7 +141,8 @@
 
      private  JieKou listener;
     /**
-     * This adapter invokes only setOnClick(int); OnItemHis is never called from here.
+     * setOnClick(int) is called when a row is tapped and OnItemHis(int) when a row is
+     * long-pressed; both get the row's position at that moment.
      */
     public interface JieKou{
        void setOnClick(int p);
